The three String overloads that format money each repeat the same comma stripping and number parsing. They also each call a rounding step whose result is thrown away, and the short form copies the 亿 threshold logic of its double overload. Consolidate this so the parsing is defined once, with identical output.

Today formatMoneyDipHasShort(String), formatMoneyDip(String) and convMoneyInput each strip commas with replaceAll and build a BigDecimal from the result. Each then calls b.setScale(2, RoundingMode.CEILING) and discards the return value. BigDecimal is immutable, so that call does nothing: b.doubleValue() still sees the full-precision number. Any rounding that shows up comes from the DecimalFormat patterns, not from the CEILING scale. The short String overload also repeats the `< 100000000` comparison, the division and the "亿" suffix that formatMoneyDipHasShort(double) already contains. A maintainer who changes one copy can easily miss the other.

I want one private helper that turns the comma-formatted text into a double. Each String overload keeps its own null/empty guard and hands the parsed value to the matching double formatter. The short form delegates to formatMoneyDipHasShort(double), so the threshold lives in one place. I am dropping the dead setScale call rather than assigning its result, because assigning it would start rounding up with CEILING and change visible output. That would change, for example, convMoneyInput("1,234.561") from "1234.56" to "1234.57". With the call gone, RoundingMode is no longer used, so its import goes too. The comment about the uncaught NumberFormatException moves with the parsing into the helper, and it now covers all three overloads, which was already true of their behaviour.

For edge cases, null and "" still return "" before any parsing happens. Non-numeric text still throws NumberFormatException out of the BigDecimal constructor, now from inside the helper. The public signatures do not change, so every caller keeps compiling and gets the same strings.

Some examples. For "250,000,000", both the current and the new code parse 250000000.0. That is not below the threshold, so it is divided to 2.5, formatted as "2.5" and suffixed, giving "2.5亿". For convMoneyInput("1,234.567"), both versions parse 1234.567, and the "#.##" pattern's half-even rounding gives "1234.57". The existing tests pin exactly these results. A test for a value just below the threshold given as a string, such as "99,999,999", would confirm that the delegation keeps the grouped form "99,999,999".

@@ -6,7 +6,6 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MoneyUtils {
@@ -61,20 +60,7 @@
             return "";
         }
 
-        String param  =  money.replaceAll(",","");
-        // Text that is still not a number after removing commas throws NumberFormatException here,
-        // and it is not caught.
-        BigDecimal  b  =  new  BigDecimal(param);
-        b.setScale(2, RoundingMode.CEILING);
-
-        double dFormat = b.doubleValue();
-
-        if(dFormat < 100000000) {
-            return  formatMoneyDip(dFormat);
-        } else {
-            String dipFormat = formatMoneyDip(dFormat / 100000000);
-            return dipFormat + "亿";
-        }
+        return  formatMoneyDipHasShort(parseMoney(money));
     }
 
     public static String formatMoneyDip(String money)
@@ -83,12 +69,7 @@
             return "";
         }
 
-        String param  =  money.replaceAll(",","");
-
-        BigDecimal  b  =  new  BigDecimal(param);
-        b.setScale(2, RoundingMode.CEILING);
-
-        return  formatMoneyDip(b.doubleValue());
+        return  formatMoneyDip(parseMoney(money));
     }
 
     public static String convMoneyInput(String money)
@@ -97,11 +78,14 @@
             return "";
         }
 
+        return  formatMoneyWithoutDip(parseMoney(money));
+    }
+
+    private static double parseMoney(String money)
+    {
         String param  =  money.replaceAll(",","");
-
-        BigDecimal  b  =  new  BigDecimal(param);
-        b.setScale(2, RoundingMode.CEILING);
-
-        return  formatMoneyWithoutDip(b.doubleValue());
+        // Text that is still not a number after removing commas throws NumberFormatException here,
+        // and it is not caught.
+        return  new  BigDecimal(param).doubleValue();
     }
 }
